Tracing a resource change event today tells us only that something happened: one line with the title, the event type and the source. It never says which resources changed, although the class is described as printing deltas too. When an event carries a delta, the trace should list every affected resource below the event line, with its full path, kind and flags, and the other end of a move. Folders that merely lead to changed children need no entry. A huge change must not flood the log: print at most 200 entries, then how many remain. The event line itself stays as it is.

The method printOut builds a single string from the title, the event type, the source and, when the event has one, the resource, and prints it. It never asks the event for its delta. The comment beside that code says the resource part is for cases such as PRE_CLOSE or PRE_DELETE of a project, so for an ordinary POST_CHANGE the line usually names only the type and the source, and the source is typically the workspace itself. A reader of the trace learns that the workspace changed, which is the one thing they already know.

The class comment promises events and deltas, and the file header speaks of kind and flag helpers that turn delta values into names. So the vocabulary for describing a delta is already here; what is missing is anything that walks one. I want printOut to do that walk, because the event is in its hands at the moment the delta is valid.

I consider leaving printOut alone and offering the walk as a separate public method. That keeps every trace as it is, but both EnterpriseCore and WorkspaceChangeObserver call printOut with a null title and a stream, and neither would gain anything until someone changes it. Since the weakness is in what printOut reports, I put the detail there and keep the first line exactly as it is, so anything that looks for that line still finds it. WorkspaceChangeObserver also builds some text of its own from kind2String and flags2String, so its log probably ends up saying some things twice. That is worth checking afterwards, but it is harmless in a trace.

For a saved file in project p, the present code with a null title prints "Resource change: POST_CHANGE from " and the source, and stops. With the new code the same line is followed by "  CHANGED /p/src/A.java [CONTENT]". The root, the project and the src folder are also nodes in that delta, normally CHANGED with no flags, because they only lead to the file. Printing them would give three lines of noise for one line of information, and since each entry carries the full path, nothing is lost by leaving them out. A folder that does have a flag of its own still gets its entry.

The same test has to treat NO_CHANGE as silent. A build event can arrive with a delta whose root says nothing changed, and without that case the trace would show a bare number as the kind, since the header says unknown kinds fall back to their decimal value. An event with an empty delta therefore prints just its first line, as it does now. Events without any delta, which is what the platform gives for PRE_CLOSE, PRE_DELETE and PRE_REFRESH, also print only that line, hence the check on getDelta before anything else runs.

Moves deserve more than a flag name. Renaming a.txt to b.txt in project p appears as two entries, and MOVED_TO alone does not tell which addition belongs to which removal. With the paths included the trace reads "  REMOVED /p/a.txt [MOVED_TO] to /p/b.txt" and "  ADDED /p/b.txt [MOVED_FROM] from /p/a.txt". Each path is read only when its own flag bit is set, because that is the condition under which the platform defines it. COPIED_FROM stays a plain flag name: I am not sure the platform fills in a source path in that case, and a "from null" would be worse than nothing.

The walk uses getAffectedChildren without arguments, which returns added, removed and changed children and leaves out phantoms and team-private members. For a trace of what listeners normally see, that is the right default. The flag text comes from flags2String unchanged, so unknown bits stay unnamed, and when it is empty I leave the brackets out altogether.

The real risk is volume. Importing a large project or cleaning a build folder gives an entry for every file, and existing callers would suddenly get thousands of lines. I therefore collect the entries first and print at most 200. With 250 entries the trace shows 200 and then "  ... 50 more"; with exactly 200 there is no closing line. Collecting everything costs some memory for a moment, but it gives an exact remainder and keeps the walk free of counting. Collapsing an added folder into one entry would be shorter still, but it would hide moves into that folder.

The comments need to follow. The header says printOut writes one line per event, and the comment on printOut describes only that line; both become false once the entries follow, so both have to mention them. The class comment finally becomes accurate as it stands.

A test should fix the output with a ByteArrayOutputStream and stubbed events: no delta gives exactly one line, a nested content change gives one extra line without its parent folders, a rename shows both ends, and a NO_CHANGE root adds nothing. Two more cases should pin the limit, one at 200 entries and one at 201, where the last line must be "  ... 1 more".

@@ -1,11 +1,14 @@
 /*
  * Formats resource change events, delta kinds and delta flag bits as readable text for tracing.
- * printOut writes one line per event to the given stream, and the kind and flag helpers turn delta
- * values into names. Unknown event types and kinds fall back to their decimal value.
+ * printOut writes one line per event to the given stream, followed by the resources its delta
+ * touches, and the kind and flag helpers turn delta values into names. Unknown event types and
+ * kinds fall back to their decimal value.
  */
 package com.cyderex.commons.startup.commons.resources;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceDelta;
@@ -24,15 +27,37 @@
 	private static final String[] FLAG_NAMES = { "CONTENT", "MOVED_FROM", "MOVED_TO", "COPIED_FROM", "OPEN", "TYPE",
 			"SYNC", "MARKERS", "REPLACED", "DESCRIPTION", "ENCODING", "LOCAL_CHANGED", "DERIVED_CHANGED" };
 
+	/** The most delta entries printed below one event; any further ones are only counted. */
+	private static final int MAX_DELTA_LINES = 200;
+
 	private ResourceChangeListenerTester() {
 	}
 
-	/** One line for the event: the title (default "Resource change"), its type and its source. */
+	/**
+	 * One line for the event: the title (default "Resource change"), its type and its source. When
+	 * the event carries a delta, the resources it touches follow, indented, one line each.
+	 */
 	public static void printOut(IResourceChangeEvent event, String title, PrintStream out) {
 		// The resource part is appended only when the event carries a resource, for example for
 		// PRE_CLOSE or PRE_DELETE of a project.
 		out.println((title == null ? "Resource change" : title) + ": " + type2String(event.getType()) + " from "
 				+ event.getSource() + (event.getResource() != null ? " on " + event.getResource() : ""));
+		// Events such as PRE_CLOSE or PRE_DELETE have no delta.
+		if (event.getDelta() != null) {
+			printDelta(event.getDelta(), out);
+		}
+	}
+
+	private static void printDelta(IResourceDelta delta, PrintStream out) {
+		List<String> lines = new ArrayList<String>();
+		collectDelta(delta, lines);
+		int shown = Math.min(lines.size(), MAX_DELTA_LINES);
+		for (int i = 0; i < shown; i++) {
+			out.println("  " + lines.get(i));
+		}
+		if (lines.size() > shown) {
+			out.println("  ... " + (lines.size() - shown) + " more");
+		}
 	}
 
 	private static String type2String(int type) {
@@ -88,4 +113,34 @@
 		}
 		return sb.toString();
 	}
+
+	/** Adds one line for the delta, if it has something to tell, and then those of its children. */
+	private static void collectDelta(IResourceDelta delta, List<String> lines) {
+		int kind = delta.getKind();
+		// A container that is CHANGED without flags only leads to its children. Every line has the
+		// full path, so such a container needs no line of its own.
+		if (kind != IResourceDelta.NO_CHANGE && (kind != IResourceDelta.CHANGED || delta.getFlags() != 0)) {
+			lines.add(delta2String(delta));
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			collectDelta(child, lines);
+		}
+	}
+
+	/** Kind, full path and flags of a single delta, with the other end of a move. */
+	private static String delta2String(IResourceDelta delta) {
+		StringBuilder sb = new StringBuilder(kind2String(delta.getKind()));
+		sb.append(' ').append(delta.getFullPath());
+		String flags = flags2String(delta.getFlags());
+		if (flags.length() > 0) {
+			sb.append(" [").append(flags).append(']');
+		}
+		if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+			sb.append(" from ").append(delta.getMovedFromPath());
+		}
+		if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+			sb.append(" to ").append(delta.getMovedToPath());
+		}
+		return sb.toString();
+	}
 }
